Applying for credit can stop without explanation: an upload that returns no picture urls just closes the progress dialog, and a refused submit shows one generic message. The log should say why nothing was sent, without exposing what the user typed, so such failures can be diagnosed.

Two exits from the submit path leave nothing to work with afterwards. When the picture upload answers, onSuccess dismisses the dialog and goes into t?.data?.let, where, as the comment there says, an empty url list sends nothing. A null data skips the block altogether. Either way the user sees the dialog vanish and the log is silent. The other exit is the branch that shows 请完善必填项: it says something required is missing but not what, and the same text would have to cover a missing credit type as well as a blank entry.

I want both to write a warning and change nothing else. A new toast for the empty upload is tempting, but that alters what the user sees and is a separate decision. For the refused submit I log the type code and the keys of entries with required == 1 whose commit is empty. Keys are enough to find the field, and the typed text stays out of the message. That filter is my reading of what blocks a submit; whether commitable() applies exactly the same rule still has to be checked. If it is stricter, the list comes out empty, which is itself a useful hint.

For the upload I also compare counts, since fewer urls than pictures would otherwise go unnoticed. The picture count is images.size - 1, leaving out the placeholder, and I take it when the subscriber is created rather than when the answer arrives, because images is mutable and could change in between. With three pictures and an empty list, today nothing is logged; afterwards the log reads "no urls for 3 pictures, application not sent". With two urls for three pictures it reads "2 urls for 3 pictures", and the flow carries on into the same let block as now. Three urls for three pictures logs nothing.

A null select_type needs its own message, so I copy it into a local first, which also lets the compiler treat it as non-null in the other case. A test should pin down that the toast still appears in both refusal cases, that the logged keys are only the blank required ones, and that a null and an empty url list give the same warning. An existing test already opens ApplyForScoreActivity by its class, and nothing about that changes.

@@ -114,8 +114,17 @@
                                     showProgressDialog()
                                 }
 
+                                // Pictures sent with this upload, without the placeholder; taken
+                                // here because images may change before the answer arrives.
+                                private val picked = images.size - 1
+
                                 override fun onSuccess(t: BR<ArrayList<String>>?) {
                                     dismissProgressDialog()
+                                    val returned = t?.data?.size ?: 0
+                                    if (returned == 0)
+                                        Log.w("score_upload", "no urls for $picked pictures, application not sent")
+                                    else if (returned != picked)
+                                        Log.w("score_upload", "$returned urls for $picked pictures")
                                     t?.data?.let {
                                         // An empty url list sends nothing, so the application is
                                         // only posted once the upload has produced urls.
@@ -135,8 +144,17 @@
                             })
                     } else
                         hander.sendEmptyMessage(0)
-                } else
+                } else {
+                    // The toast names no field, so log what is missing: keys only, no typed text.
+                    val type = select_type
+                    if (type == null)
+                        Log.w("score_submit", "no credit type selected")
+                    else {
+                        val blank = type.entries?.filter { it.required == 1 && SUtil.isEmpty(it.commit) }?.map { it.key }
+                        Log.w("score_submit", "type ${type.code}, blank required entries: $blank")
+                    }
                     showToast("请完善必填项")
+                }
             }
         }
     }
